Every result iterator the factory creates streams with the one ResultStream configuration read when the factory is constructed. A caller that needs different streaming settings for a single query, such as a large export, has no way to ask for them. Let callers optionally supply their own ResultStreamConfig when creating an iterator. Existing calls must keep using the configuration read at construction.

The constructor reads the ResultStream section once into m_streamConfig, and createNew passes that field to every ResultIterator it builds. The session, the query id and the executeQuery flag vary per call, but the streaming configuration never does. A caller that wants other settings for one query can either change the section, which affects every stream the factory produces, or construct a ResultIterator itself and find a dispatcher to go with it. The second route defeats the purpose of having a factory that holds the dispatcher.

The constructor of ResultIterator already takes the configuration as an argument, so the limitation comes only from what createNew accepts. I add an overload with a fourth parameter of type ResultStreamConfig and let the three-argument form delegate to it with m_streamConfig. That keeps a single place where iterators are constructed. A setter on the factory would be the wrong tool: the factory object is shared, so one caller's choice would leak into iterators created for others. Passing a section key and reading it on each call would also work, but it would tie callers to settings that exist in the configuration source and would mean keeping the reader around. Taking the object leaves its origin to the caller.

Two comments stop being true and have to change with the code. The one in the constructor says the section is shared with every iterator the factory creates; from now on it serves only those that are not given a configuration. The one above the construction says iterators share the factory's dispatcher and configuration; the dispatcher is still common to all, while the configuration is whichever one was passed in. The warning that iterators are not thread safe still applies and moves along with the construction.

For a concrete case, createNew(session, "q1", true) today builds a ResultIterator with a QueryId for "q1", the factory's dispatcher, m_streamConfig and true. Afterwards it reaches the same constructor with the same five values, one call deeper. With a separate exportConfig, createNew(session, "q1", true, exportConfig) does not compile today; afterwards it gives an iterator holding exportConfig in place of m_streamConfig, and the next three-argument call gets m_streamConfig again because nothing on the factory is modified. SessionController, which opens its iterator from m_resultFactory in a try-with-resources statement, needs no change.

The supplied object is handed on as it is, without a copy, just as the shared one is. Whether ResultIterator reads its values up front or on each fetch still has to be checked, so callers should probably avoid altering a configuration while an iterator uses it. A test should pin down that the three-argument form still streams with the configuration from the reader, that a supplied configuration governs only its own iterator, and that an iterator created afterwards without one is back on the shared settings.

@@ -33,7 +33,7 @@
     {
         m_dispatcher = dispatcher;
         // Reads the ResultStream section once, at construction, and shares it with every iterator
-        // this factory creates.
+        // that is created without a configuration of its own.
         m_streamConfig = configReader.getResultStreamConfig(ResultStreamConfig.ConfigConstants.ResultStream);
     }
 
@@ -61,9 +61,29 @@
      */
     public IResultIterator createNew(SessionInfo session, String queryId, boolean executeQuery)
     {
+        // Without a configuration from the caller, the one read at construction applies.
+        return createNew(session, queryId, executeQuery, m_streamConfig);
+    }
+
+    /**
+     * Create new result iterator based on a session and the query id, streaming with the given
+     *   configuration instead of the one this factory read at construction.  Only the returned
+     *   iterator is affected.  Each call to next fetches more results through the dispatcher.
+     * @param session DataService Session Id
+     * @param queryId DataService Query Id
+     * @param executeQuery Set to true if the query should be executed when results are requested.
+     * @param streamConfig Result stream configuration to use for this iterator.
+     * @return The dataService result iterator
+     */
+    public IResultIterator createNew(
+        SessionInfo session,
+        String queryId,
+        boolean executeQuery,
+        ResultStreamConfig streamConfig)
+    {
         // Every call returns a new, independent iterator. The iterators are not thread safe, but
-        // they share this factory's dispatcher and configuration.
-        return new ResultIterator(session, new QueryId(queryId), m_dispatcher, m_streamConfig, executeQuery);
+        // they share this factory's dispatcher. The configuration is passed on without copying it.
+        return new ResultIterator(session, new QueryId(queryId), m_dispatcher, streamConfig, executeQuery);
     }
 
 }
